When a history-track reply is only partly readable, the segment query screen ends up in a mixed state. The old rows are already gone, the overall times and total may come from the new reply, only some new rows are present, and the list is never refreshed. The user is told nothing. A successful reply should take effect completely or not at all: if any part cannot be read, the previous rows, times and total stay as they were. Whenever a reply cannot be read, whatever its result, a short message should say so. Readable replies must behave as before.

The success branch mixes reading the reply with changing the activity. As soon as result is "1" it empties routeNodes and clearedList, and only then asks the JSON for map, startTime, endTime and allDistence, storing each of the last three on the activity as it arrives. The rows are then added to routeNodes one at a time inside the loop. Every one of those reads can throw, and each throw lands in the catch, which only prints the stack trace.

Suppose the activity holds five rows and a reply arrives with result "1", all the overall fields, and three entries in map, the third lacking nodeState. Under the present lines the five rows are cleared, startTime, endTime and allDistance take the new values, two rows are added, and the third getString throws. notifyDataSetChanged sits after the loop, so it is skipped. routeNodes now holds two rows while the total describes a track of three. If the adapter is backed by routeNodes, which is probable, its data has also changed behind the list view's back, and Android's ListView may object to that on its next layout.

A failure earlier in the reply is just as bad. If allDistence is missing, both lists are already empty and the two times are already new, but allDistance still holds the previous total. The existing comment says SegmentQueryViewTrackClickListener compares that stored value against "0.0", so a stale total beside an empty list can mislead code well away from this callback. The next request is built with values named startTime and endTime too; whether those are the activity's fields still has to be checked, but if they are, a half-read reply could also influence what is asked for next.

The cure is to separate the two jobs. I read the three overall values into locals and collect the rows in a local list, and only when the last entry has been read do I hand everything to one small method, showHistory, which clears both lists, fills routeNodes, sets the three fields and notifies the adapter. Nothing in that method parses anything, so a bad key can no longer interrupt it. With the three-entry example the activity keeps its five rows, its old times and its old total, and the user sees a message. With a well-formed three-entry reply it ends with three rows and the new values, followed by one notification, exactly as it does now.

I considered moving notifyDataSetChanged into a finally block. That would keep the adapter in step with the list, but it would still show two rows out of three as if they were the whole track, under a total that counts more. Skipping just the broken entry has the same flaw: the sum of the visible distances would quietly disagree with allDistance. Rejecting the reply as a whole is the only choice that leaves rows and totals consistent with each other.

Keeping the old data silently would be confusing, because the user has just asked for a new query and would see the previous answer. So the catch now also shows a toast. I word it differently from the network failure text in onFailure, since the connection worked and it is the content that could not be used. The catch covers the whole block, so the toast also appears when the text is not JSON at all, or when a result other than "1" or "-1" comes without its message. Those cases are silent today, and the same notice suits them. A "-1" result stays silent, because that branch is untouched.

Some details need care. The loop already declares a local called startTime, and Java does not allow a second local of that name in an enclosing scope, so the overall values are called trackStart, trackEnd and trackDistance. routeNodes must stay the same list object, because the adapter probably holds a reference to it; I therefore clear it and use addAll instead of assigning the new list. An empty map array is still a valid reply: it clears the rows and refreshes, as before.

I keep the broad catch of Exception, since narrowing it to JSON errors would let other exceptions escape that are swallowed today. The constructor is unchanged, so SegmentQueryActivity can go on passing new HistoryTrackCallback(this) to its post call.

A test should start from an activity with rows, times and a total already set. It should feed a reply whose last entry lacks a key, then one without allDistence, and check that rows, clearedList, times and total are all untouched and that the adapter was not notified. A complete reply should replace everything and notify once, and an empty map should leave no rows.

@@ -2,7 +2,8 @@
  * Fills the segment query list from a history-track reply. It replaces the activity's routeNodes
  * with one VehicleInfo per entry in the "map" array. It also stores the overall startTime, endTime
  * and total distance on the activity, then refreshes the list adapter. Other classes later read
- * those fields.
+ * those fields. A reply is read in full before any of this happens: when part of it cannot be
+ * read, the activity keeps what it had and the user sees a message.
  */
 package galralor.test.com.gps.activity;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralor.test.com.gps.model.VehicleInfo;
 
@@ -31,17 +35,16 @@
             JSONObject jsonObject = new JSONObject(arg0);
             String result = jsonObject.getString("result");
             if (result.equals("1")) {
-                // Both lists are emptied before refilling, so calling loadHistory again does not
-                // stack old rows under new ones.
-                activity.routeNodes.clear();
-                activity.clearedList.clear();
+                // Everything is read into locals first. Only showHistory touches the activity, and
+                // it runs once the last entry has been read without an exception.
+                List<VehicleInfo> rows = new ArrayList<VehicleInfo>();
                 JSONArray map = jsonObject.getJSONArray("map");
-                activity.startTime = jsonObject.getString("startTime");
-                activity.endTime = jsonObject.getString("endTime");
+                String trackStart = jsonObject.getString("startTime");
+                String trackEnd = jsonObject.getString("endTime");
                 // The total is read from the key spelled allDistence.
                 // SegmentQueryViewTrackClickListener compares the stored value against "0.0".
-                activity.allDistance = jsonObject.getString("allDistence");
-                System.out.println("全部里程：" + activity.allDistance);
+                String trackDistance = jsonObject.getString("allDistence");
+                System.out.println("全部里程：" + trackDistance);
 
                 for (int i = 0; i < map.length(); i++) {
                     JSONObject object = map.getJSONObject(i);
@@ -61,18 +64,18 @@
                     vehicle.setOwnerName(timeNodeId);
                     vehicle.setVin(time);
                     vehicle.setPlateNumber(nodeState);
-                    activity.routeNodes.add(vehicle);
+                    rows.add(vehicle);
                 }
-                // The adapter is notified once, after the loop. If any entry lacks a key, the
-                // broad catch stops the loop. routeNodes then keeps the rows added so far, and
-                // this refresh never runs.
-                activity.adapter.notifyDataSetChanged();
+                showHistory(rows, trackStart, trackEnd, trackDistance);
 
             } else if (!result.equals("-1")) {
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A reply that cannot be read leaves the previous rows, times and total in place, so
+            // the user has to be told that the list does not answer the latest query.
             e.printStackTrace();
+            Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,4 +84,18 @@
         super.onFailure(arg0, arg1);
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Puts a completely read reply on the activity and refreshes the list once. Both lists are
+    // emptied before refilling, so calling loadHistory again does not stack old rows under new
+    // ones. routeNodes stays the same list object, because other code may hold on to it.
+    private void showHistory(List<VehicleInfo> rows, String startTime, String endTime,
+                             String allDistance) {
+        activity.routeNodes.clear();
+        activity.clearedList.clear();
+        activity.routeNodes.addAll(rows);
+        activity.startTime = startTime;
+        activity.endTime = endTime;
+        activity.allDistance = allDistance;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
